GridDividerItemDecoration does its full painting work on every draw pass, even when there is nothing to see. With a transparent dividerColor, which the class documents as plain spacing, onDraw still measures every attached cell and issues four rectangles for each one. With a visible colour it also issues rectangles for sides of a cell that have no gap at all. This runs repeatedly while a grid scrolls, so the waste lands in the frame budget. Painting should cost nothing for transparent dividers and cover only real gaps otherwise. Spacing and the painted result must stay exactly as they are.

onDraw is the hot path here. RecyclerView calls it whenever the list is redrawn, and with a decoration attached that means on each scroll step. The present body has no exit before its loop: for every attached child it asks the parent for the decorated bounds, reads the four edges of the child and makes four drawRect calls. The cost is fixed per cell, whatever the colour is and whatever the frame around the cell looks like.

The clearest waste is the transparent case. The class comment says that a dividerColor of 0 means plain spacing, and both the class selection and the teacher selection dialogs construct the decoration with exactly that value. The paint is a plain new Paint with only its colour set, so it blends normally, and a colour with zero alpha leaves every pixel as it was. If twelve cells are attached, the present loop does twelve bounds lookups and 48 drawRect calls per pass, and none of them has a visible effect. The gaps themselves come from getItemOffsets, not from painting.

So the first step is to return from onDraw at once when the colour cannot show. The condition should be the alpha and not a comparison with 0. A value such as 0x00FFFFFF is just as invisible as 0, while 0x01000000 is faint but does paint. I can read the alpha back from the paint right after setColor, which needs no new import. The paint is private and its colour is set in the constructor, so a final boolean decided there is enough, and onDraw only has to test it. For the same twelve cells with colour 0, the new body does no lookups and no draw calls.

I do not want to use dividerWidth as a second shortcut. It looks tempting to return when the width is 0, but the bounds come from getDecoratedBoundsWithMargins, so with a visible colour the loop also fills the margins of the items. Returning early on a zero width would drop that paint for items that have margins, and this work is not supposed to alter what is drawn.

The second waste concerns visible colours. The four rectangles are always sent, although a side of a cell often has no gap, for example an outer edge when includeSide is false. Take a child at left 100, top 50, right 300, bottom 250 with bounds of 80, 20, 310, 250. The top, left and right strips are real, but the bottom one runs from 250 to 250 and covers no pixels. Today that is four calls; afterwards it is three. Across a whole grid this probably removes a noticeable share of the calls, since most rows have nothing reserved below them.

The check belongs in a small private helper that takes the four edges, because writing the same condition four times inside the loop would bury the geometry. It should skip only when left equals right or top equals bottom. Using greater-or-equal would also swallow strips whose edges are swapped, which a negative item margin can produce. How the canvas treats those is its own matter, and passing them on unchanged keeps the outcome the same as now.

I also considered joining the strips of neighbouring cells into longer rectangles, which would cut the calls further. That relies on cells in a row lining up exactly, which does not have to hold when items differ in height or are moving during an animation, and a translucent colour would show any overlap. The current strips of one cell do not overlap in the ordinary case, because the side strips span only the height of the child. Keeping that layout is safer than chasing the last few calls. The child count can be read once before the loop, since nothing in the loop adds or removes children.

Two comments need to follow the behaviour. The file header says that onDraw fills the space the offsets reserve, which will hold only for a colour that can be seen, and the class comment should say that any fully transparent colour, not only 0, is pure spacing with no painting. The constructor signature stays as it is, so existing callers need no change.

A test should pin down both halves with a mock or recording canvas. With colour 0, and also with 0x00FFFFFF, onDraw should make no drawRect call. With an opaque colour, the cell from my example should give exactly the top, left and right strips with their present coordinates, and a cell with a gap on all sides should still give four. A case with a zero dividerWidth, a visible colour and item margins is worth having too, because it guards the shortcut I am deliberately leaving out.

@@ -1,7 +1,8 @@
 /*
  * Reserves and paints gaps around the cells of a GridLayoutManager grid. getItemOffsets splits
  * dividerWidth between neighbouring cells so the columns keep equal widths, and onDraw fills the
- * space those offsets reserve.
+ * space those offsets reserve. onDraw runs on every scroll step, so it paints only what can be
+ * seen: nothing for a transparent colour, and no strip on a side without a gap.
  */
 package com.lanvotra.ykt_student.view.recycleviewdivide;
 
@@ -15,9 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Dividers of dividerWidth in dividerColor (0 = transparent, plain spacing) between the cells of a
- * GridLayoutManager grid. includeSide adds them on the left and right edges, includeTopBottom above
- * the first and below the last row.
+ * Dividers of dividerWidth in dividerColor between the cells of a GridLayoutManager grid. A fully
+ * transparent colour, such as 0, gives plain spacing that costs no painting. includeSide adds
+ * dividers on the left and right edges, includeTopBottom above the first and below the last row.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int dividerWidth;
@@ -25,6 +26,8 @@
     private final boolean includeTopBottom;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
+    // False when dividerColor has zero alpha, so that painting it would change no pixel.
+    private final boolean paintsDivider;
 
     public GridDividerItemDecoration(Context context, int dividerWidth, int dividerColor,
                                      boolean includeSide, boolean includeTopBottom) {
@@ -32,6 +35,8 @@
         this.includeSide = includeSide;
         this.includeTopBottom = includeTopBottom;
         paint.setColor(dividerColor);
+        // The colour never changes afterwards, so this is decided once and not on every draw.
+        paintsDivider = paint.getAlpha() != 0;
     }
 
     @Override
@@ -67,17 +72,35 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // A transparent divider is only spacing, which the item offsets already reserve.
+        if (!paintsDivider) {
+            return;
+        }
         // Fill the space each cell's offsets add around it.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The bounds include margins and offsets, so the four rectangles below cover the whole
+            // The bounds include margins and offsets, so the four strips below cover the whole
             // reserved frame.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             int left = child.getLeft(), top = child.getTop(), right = child.getRight(), bottom = child.getBottom();
-            c.drawRect(bounds.left, bounds.top, bounds.right, top, paint);
-            c.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, paint);
-            c.drawRect(bounds.left, top, left, bottom, paint);
-            c.drawRect(right, top, bounds.right, bottom, paint);
+            drawStrip(c, bounds.left, bounds.top, bounds.right, top);
+            drawStrip(c, bounds.left, bottom, bounds.right, bounds.bottom);
+            drawStrip(c, bounds.left, top, left, bottom);
+            drawStrip(c, right, top, bounds.right, bottom);
         }
     }
+
+    /**
+     * Fills one side of a cell's frame. A side without a gap gives a strip that covers no pixels,
+     * so it is not sent to the canvas.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        // Only exactly empty strips are skipped: a negative item margin can swap the edges, and
+        // such a strip is still left to the canvas.
+        if (left == right || top == bottom) {
+            return;
+        }
+        c.drawRect(left, top, right, bottom, paint);
+    }
 }
